Timed unlocks don't survive the service reloading its settings. When someone chooses "unlock for five minutes" and the service later gets a start command, the unlock disappears and the app asks for the PIN or pattern again. This happens when the main screen restarts the service or when the system recreates it after killing it.

Timed unlocks should carry over in both cases. The existing rules stay: unlocks end on screen off, on a clock change, and when the user stops the lock. Unlocks left over from before a reboot or an unnoticed clock change must never be honoured.

Today every start command goes through loadLists, and loadLists begins by assigning fresh collections to lockedPackages, ignoredClasses and unlockExpiry. Its own doc comment admits the consequence: existing timed unlocks are lost on every start command. The control receiver is the only code that adds entries to unlockExpiry, and it writes only to memory. So there are two ways to lose an unlock. The in-memory map is thrown away whenever onStartCommand runs. And the map disappears with the process whenever the system kills the service and START_STICKY brings it back. MainActivity starts the service with isCallFromMain, so simply opening the app's own main screen is enough to wipe every unlock the user chose.

Take a concrete case. At wall time T the user passes the lock for com.example.mail with unlockIndex 2. The control receiver stores T + 300000. At T + 60000 something sends a start command, and loadLists replaces unlockExpiry with an empty map. When mail comes to the front again at T + 90000, the lookup finds no expiry and the overlay launches, even though the user asked for five minutes. With the new code, loadLists carries the running map over. Mail's entry gives T + 90000 minus (T + 300000) = -210000, which is not above zero, so the entry survives and no overlay appears.

The fix has two parts: keep the map across start commands, and keep a copy outside the process for the restart case. For the first part, loadLists no longer assigns a new HashMap up front. Once lockedPackages is complete, it passes either the running map or, when the field is still null, the saved copy through keepValidUnlocks. That helper drops entries whose expiry has passed and entries whose package is no longer in lockedPackages. The second rule matters because a start command usually follows a settings change. If the user just took mail off the locked list, an unlock for it is meaningless and should not come back if mail is locked again later. The filtering has to happen after lockedPackages is built, so the carry-over line goes right after the package list is finished, not at the top where the old reset was.

Why not just stop clearing the map in loadLists and leave it at that? That covers start commands but not recreation. After the system kills the process, the new instance starts with unlockExpiry null. I also don't want to change loadLists into something that only sometimes reloads. The lists really should be rebuilt on every start, and only the unlock state needs to outlive that.

For the saved copy I use a separate preference file, unlock_state. The app_list, ignore_list and app files keep exactly their current keys. The layout follows the file's own habit of a count plus indexed keys: unlock_count, unlock_p<i> for the package, unlock_e<i> for the expiry. saveUnlocks rewrites the whole file each time, clearing it first. It skips entries that have already expired, so the file never grows with stale packages. It is called after the control receiver records an unlock and after loadLists has filtered the map.

The hard part is making sure a saved unlock is never honoured in a situation where the running service would already have dropped it. The running service clears unlocks on screen off and on a clock change, and a dead service sees neither broadcast. A reboot always involves the screen going off, and a clock change while the process is dead would make the stored wall-clock expiries meaningless. So saveUnlocks also records the wall-clock time and SystemClock.elapsedRealtime at the moment of saving. readSavedUnlocks compares how much each has moved since then. If elapsedRealtime is now smaller than the saved value, the device has restarted, because that clock starts from zero at boot. If both have advanced but differ by more than CLOCK_DRIFT_TOLERANCE (5000 ms), either the wall clock was changed or a reboot happened. In either case nothing is restored. elapsedRealtime keeps counting in deep sleep, so a long idle period alone does not trip the check.

An example of the reboot case: the save happened with saved_elapsed at 5000000 and saved_wall at W. After a reboot, elapsedRealtime reads 200000, which is below 5000000, so everything is discarded. Now suppose the device rebooted long enough ago that elapsedRealtime is back above 5000000. The wall clock has moved by the pre-reboot uptime left after the save, plus the time the device was off, plus the time since boot. The elapsed difference only covers time since boot minus 5000000. The gap between the two is at least the old uptime of 5000000 ms, far above the tolerance. So the second check catches what the first misses.

The wipe points need the same treatment as the loads, otherwise a cleared map could be brought back from disk. The screen-off case and the clock-change case now call clearUnlocks, which empties the map and also clears the unlock_state file. The clock-change path keeps setting lastLaunchTime as before. I also clear on the isStop message. That message means the user turned locking off, and when locking is turned back on, the unlocks from before should not reappear. The comment above the three message kinds is updated to say so.

There is one more detail in the control receiver. Index 3 means "always" and maps to Long.MAX_VALUE, and the current sum System.currentTimeMillis() + delay overflows to a large negative number. The loop happens to keep working with it, because the subtraction wraps back. But writing such a value to preferences would look like corruption, and the expiry filter would then rely on wraparound arithmetic in two more places. So I cap the sum at Long.MAX_VALUE: if delay exceeds Long.MAX_VALUE minus now, the expiry becomes Long.MAX_VALUE. For indices 0, 1 and 2 the stored value is exactly what it is today, now plus 1000, 60000 or 300000. For index 3, now minus Long.MAX_VALUE stays negative, so the package stays unlocked, as it does now.

Edge cases. The receiver stores "" when successPackageName is missing. That entry is dropped on the next loadLists unless a locked app_list entry has no p<i> key, since that adds "" to lockedPackages. Before the first start command, unlockExpiry stays null exactly as now, and the control receiver still only writes when the map exists. A missing or empty saved count means nothing to restore. An entry whose expiry key is absent is skipped rather than read as 0. A start command while the screen is off finds an already empty map and keeps it empty. Restoring reads from disk only when the in-memory field is null, which happens only in a freshly created instance.

Several comments become false and are fixed: the doc comment on unlockExpiry, the loadLists doc comment, and the onStartCommand comment, which now mentions that unlocks are carried over and read back after recreation. The change needs imports for SystemClock and java.util.Map. All calls go through SharedPreferences and SystemClock, which the service already has access to as a Context.

A test should pin down several behaviours. Sending an unlock message, then a second start command, must leave the package unlocked. Destroying and recreating the service must restore an unexpired unlock. A screen-off broadcast must leave the unlock_state file empty. A saved entry whose elapsed time is ahead of the current SystemClock value must not come back. An unlock for a package removed from app_list must vanish after the next start command. Finally, unlockIndex 3 must store Long.MAX_VALUE rather than a negative number.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import nu.talrolor.lock.R;
 import nu.talrolor.lock.activity.FragmentContainerActivity;
@@ -53,6 +55,13 @@
     // Context.RECEIVER_NOT_EXPORTED (API 33)
     private static final int RECEIVER_NOT_EXPORTED = 0x4;
 
+    // Timed unlocks are kept in their own preference file so they outlive a start command or a
+    // restart of the service.
+    private static final String UNLOCK_PREFS = "unlock_state";
+    // Saved unlocks are dropped when wall-clock and elapsed time since the save differ by more
+    // than this, which happens after a reboot or a clock change while the service was not running.
+    private static final long CLOCK_DRIFT_TOLERANCE = 5000L;
+
     /**
      * Latest package and class reported by MyAccessibilityService; only read on Android Q and
      * later.
@@ -73,8 +82,9 @@
     private boolean usePin = false;
     private HashSet<String> lockedPackages,ignoredClasses;
     /**
-     * Maps a package to the wall-clock time until which it stays unlocked; replaced by loadLists
-     * and cleared on screen off or a clock change.
+     * Maps a package to the wall-clock time until which it stays unlocked; carried over by
+     * loadLists, mirrored to the unlock_state preferences on every change and cleared on screen
+     * off, a clock change or a stop request.
      */
     private volatile HashMap<String,Long> unlockExpiry;
     /**
@@ -118,9 +128,7 @@
                         }
                         if (screenOff) {
                             screenActive = false;
-                            if (unlockExpiry!=null) {
-                                unlockExpiry.clear();
-                            }
+                            clearUnlocks();
                             if (handler != null) {
                                 handler.removeCallbacks(monitorRunnable);
                             }
@@ -158,9 +166,7 @@
                 // dropped; setting lastLaunchTime to now also holds off any launch for the next
                 // second.
                 case Intent.ACTION_TIME_CHANGED:
-                    if (unlockExpiry!=null) {
-                        unlockExpiry.clear();
-                    }
+                    clearUnlocks();
                     lastLaunchTime=System.currentTimeMillis();
                     break;
             }
@@ -175,9 +181,11 @@
                 return;
             }
             // Three message kinds share one action: isStop ends the loop until the next start
-            // command, isJustClickAds skips one check, and anything else records an unlock.
+            // command and drops every timed unlock, isJustClickAds skips one check, and anything
+            // else records an unlock.
             if (intent.getBooleanExtra("isStop",false)) {
                 stopped = true;
+                clearUnlocks();
                 if (handler != null) {
                     handler.removeCallbacks(monitorRunnable);
                 }
@@ -194,8 +202,13 @@
                 }
                 int index = intent.getIntExtra("unlockIndex",0);
                 long delay = unlockDurationMillis(index);
+                long now = System.currentTimeMillis();
+                // The sum is capped at Long.MAX_VALUE so an "always" unlock is stored as a plain
+                // far-future time instead of a wrapped negative one.
+                long until = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
                 if (unlockExpiry!=null) {
-                    unlockExpiry.put(unlockedPackage,System.currentTimeMillis()+delay);
+                    unlockExpiry.put(unlockedPackage,until);
+                    saveUnlocks();
                 }
             }
         }
@@ -227,13 +240,13 @@
     }
 
     /**
-     * Rebuilds all three collections from preferences, so existing timed unlocks are lost on every
-     * start command.
+     * Rebuilds the locked and ignored collections from preferences and carries timed unlocks over:
+     * the running map is kept when there is one, otherwise the saved copy is read back, and in
+     * both cases entries that have expired or whose package is no longer locked are dropped.
      */
     private void loadLists(boolean uninstall) {
         lockedPackages = new HashSet<>();
         ignoredClasses = new HashSet<>();
-        unlockExpiry = new HashMap<>();
         SharedPreferences p = getSharedPreferences("app_list", MODE_PRIVATE);
         // Entry i is locked when l<i> is true and its package is p<i>; a missing count of -1 skips
         // the loop.
@@ -251,6 +264,8 @@
             lockedPackages.add("com.android.packageinstaller");
         }
         lockedPackages.add("nu.talrolor.lock");
+        unlockExpiry = keepValidUnlocks(unlockExpiry != null ? unlockExpiry : readSavedUnlocks());
+        saveUnlocks();
         SharedPreferences sf = getSharedPreferences("ignore_list", MODE_PRIVATE);
         int cn = sf.getInt("ignore_count", -1);
         // The overlays, setup screens and ad activity are ignored by class name, so showing them
@@ -457,8 +472,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Clears a previous stop and reloads lock settings on every start; START_STICKY asks the
-        // system to recreate the service after it is killed.
+        // Clears a previous stop and reloads lock settings on every start while keeping timed
+        // unlocks; START_STICKY asks the system to recreate the service after it is killed, and
+        // the saved unlocks are read back then.
         stopped = false;
         SharedPreferences sf = getSharedPreferences("app", MODE_PRIVATE);
         loadLists(sf.getBoolean("lock_uninstall", true));
@@ -474,6 +490,93 @@
     }
 
     /**
+     * Returns a copy of the given unlocks without expired entries and without packages that are
+     * no longer locked; an expiry counts as passed once now minus it is above zero.
+     */
+    private HashMap<String,Long> keepValidUnlocks(HashMap<String,Long> source) {
+        HashMap<String,Long> kept = new HashMap<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String,Long> e : source.entrySet()) {
+            Long expiry = e.getValue();
+            if (expiry == null || (now-expiry) > 0) {
+                continue;
+            }
+            if (!lockedPackages.contains(e.getKey())) {
+                continue;
+            }
+            kept.put(e.getKey(), expiry);
+        }
+        return kept;
+    }
+
+    /**
+     * Writes the current timed unlocks together with the wall-clock and elapsed time of the save,
+     * replacing whatever was saved before; expired entries are left out.
+     */
+    private void saveUnlocks() {
+        SharedPreferences.Editor editor = getSharedPreferences(UNLOCK_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        if (unlockExpiry != null) {
+            long now = System.currentTimeMillis();
+            int count = 0;
+            for (Map.Entry<String,Long> e : unlockExpiry.entrySet()) {
+                Long expiry = e.getValue();
+                if (expiry == null || (now-expiry) > 0) {
+                    continue;
+                }
+                editor.putString("unlock_p" + count, e.getKey());
+                editor.putLong("unlock_e" + count, expiry);
+                count++;
+            }
+            editor.putInt("unlock_count", count);
+            editor.putLong("saved_wall", now);
+            editor.putLong("saved_elapsed", SystemClock.elapsedRealtime());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved timed unlocks back. Nothing is returned when elapsed time is now below the
+     * saved value, which means the device restarted, or when the elapsed and wall-clock time since
+     * the save differ by more than CLOCK_DRIFT_TOLERANCE, which means a restart or a clock change
+     * happened while the service was not running.
+     */
+    private HashMap<String,Long> readSavedUnlocks() {
+        HashMap<String,Long> saved = new HashMap<>();
+        SharedPreferences sp = getSharedPreferences(UNLOCK_PREFS, MODE_PRIVATE);
+        int count = sp.getInt("unlock_count", -1);
+        if (count <= 0) {
+            return saved;
+        }
+        long savedElapsed = sp.getLong("saved_elapsed", -1L);
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (savedElapsed < 0 || elapsedNow < savedElapsed) {
+            return saved;
+        }
+        long wallSince = System.currentTimeMillis() - sp.getLong("saved_wall", 0L);
+        if (Math.abs(wallSince - (elapsedNow - savedElapsed)) > CLOCK_DRIFT_TOLERANCE) {
+            return saved;
+        }
+        for (int i = 0; i < count; i++) {
+            String pkg = sp.getString("unlock_p" + i, null);
+            if (pkg != null && sp.contains("unlock_e" + i)) {
+                saved.put(pkg, sp.getLong("unlock_e" + i, 0L));
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Drops every timed unlock, both the running map and the saved copy.
+     */
+    private void clearUnlocks() {
+        if (unlockExpiry!=null) {
+            unlockExpiry.clear();
+        }
+        getSharedPreferences(UNLOCK_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Maps the chosen unlock index to a duration: 1 is one minute, 2 is five minutes, 3 is
      * Long.MAX_VALUE, and any other index, including the default 0, gives one second.
      */
